Building a workflow schema breaks down when the configured input workflows lead back to a workflow already on the way: the walk never ends and the caller is hit by a stack overflow. Shared ancestors are also walked again for every path that reaches them, and the resulting nodes come out in an arbitrary order.

A cycle should be treated like an unknown input id: logged, with the workflows in the loop spelled out, and an empty schema returned. Each workflow should be walked only once. Nodes should be listed upstream first, with the root last. Nodes, links and task runs for valid configurations must stay the same.

The construction is a depth-first walk that starts at the root workflow and follows the configured input workflow ids. `cache` makes sure a workflow id gets a single `WorkflowNode`, but it only guards the creation of the node. After the lookup in `cache`, the code links the two nodes and calls `addPreviousNodesToNode` again whether or not the node was already there. So the cache answers whether a node exists, and nothing answers whether its inputs have been handled.

That one missing answer causes both the endless walk and the repeated work. Take a root A with input B, where B in turn lists A as an input. The walk goes from A to B, finds A in the cache, links it, and recurses into A, which goes to B again. Unless the task run lookup happens to throw on the way, this ends in a `StackOverflowError`. That is an `Error` and not an `Exception`, and the comment above the try speaks only of any `Exception` dropping the schema. The overflow therefore travels out of the constructor instead of becoming a logged message and an empty array.

The milder form shows up without any mistake in the configuration. Let root R have inputs A and B, and let both have input S. Today S is entered twice, once under A and once under B, and everything above S is walked twice as well. If such diamonds are stacked, the number of visits doubles with every layer. Each step also calls `WorkflowSchemaUtils.findInputTaskRunDescriptor`, which probably searches through task runs, so the repeats are not free.

I need three states for a workflow, then: not seen yet, being walked, and finished. Rather than keep the cache and add flags, I replace it with two collections that carry exactly those states. `path` holds the ids of the workflows whose inputs are being walked at this moment, root first. `finished` holds the nodes whose inputs are all done, keyed by workflow id. A workflow in neither is new, and a separate cache has nothing left to add.

Skipping the second visit is only acceptable if it changes nothing in a valid graph, so I check that carefully. When a finished workflow is reached again, all of its ancestors have nodes already, because the first walk went through every one of them. The present second walk looks up task runs relative to the second path, but then finds each node in the cache and uses the looked-up run only for the recursion. All it does with the nodes is repeat links, and by the present comment the add methods skip duplicates. The nodes and their task runs are therefore those of the first path in both versions.

The new link from the second consumer does matter and has to stay. For R, A, B and S, the step from B to S must still record S as a previous node of B and B as a next node of S. That is why the finished branch calls `linkNodes` before it continues. For a new input I keep linking ahead of the recursion, as the present code does, so the order in which links are made does not shift either. An input id listed twice by one workflow simply takes the finished branch the second time.

For the cycle itself I considered just ignoring the edge that closes it. That would give a picture, but a misleading one, since a configured dependency would silently be missing from it. Linking the edge and stopping there would hand a cyclic graph to whoever lays out the nodes, and such code probably follows the links and could loop in turn. An unknown input id already aborts the build with an `IOException` that names the workflow and the input. A cycle is the same sort of configuration mistake, so it gets the same treatment.

The message should let somebody fix the configuration without hunting. With A and B from above, `path` is A, B when the input A of B is examined, and the exception reads "Workflow 'B' : configured input workflow Id 'A' closes a cycle: A -> B -> A". The text starts at the first occurrence of the offending id in `path`, not at the root. If a root R leads to A, the loop is still reported as A -> B -> A, because R is no part of it. A workflow that lists itself gives A -> A.

The check against `path` has to come before the lookup of the task run, since there is no point in searching for a run for an edge that is going to be rejected. It compares the id taken from the resolved descriptor, not the configured string, because that is also how the present code looks into its cache. The configured string still appears in the message, so it can be found in the configuration.

The order of the nodes follows almost for free. Today the array is made from the values of a `HashMap`, and the comment there admits that the order has nothing to do with the graph. A node enters `finished` only after all its inputs have, so a `LinkedHashMap` yields them upstream first with the root at the end. For the diamond that is S, A, B, R, where the present code gives whatever the hashes of the four ids produce. Among inputs the configured order decides, unless one of them is itself upstream of another.

Root first would be equally easy to explain, but it needs a reversal at the end, and upstream first matches the order in which one workflow feeds the next. The change of order is visible to callers. `ForecastDialog` finds its node by the task run descriptor of the forecast, so position should not matter to it. `WorkflowSchemaPanel` passes the whole list on to its own update method; I expect that to use the links rather than the position, but it still has to be checked.

The empty result for a cycle fits what the callers do now. `WorkflowSchemaPanel` tests for an empty list next to its comparison with `NONE`, so it already has a way to deal with a schema that could not be built. `ForecastDialog` compares with `NONE` only and then asks for a node, so it probably gets null after a cycle, just as it does after an unknown input id today. I leave that as it is, since it is the same situation and not a new one.

I keep the recursion and the static method instead of moving to an explicit stack or a separate builder class. With cycles rejected, the depth is limited by the number of distinct workflows on one path, which is not a worry for configured workflows. The price is one more parameter on a method that already takes many, yet the calls keep their shape and the order of the links remains easy to follow. `path` needs no cleaning up after a failure, because both collections belong to a single call of `create` and are dropped with it.

A test should pin the diamond first: four nodes in the order S, A, B, R, with S linked to both A and B, and the task run of S being the one found through A. Next come the loops: A with B and back, a workflow listing itself, and a loop further up that does not include the root. Each should return normally with size 0, and the cycle in the logged text should name just the members of the loop. A stack of some thirty diamonds is a good guard for the single visit, since walking it once per path would hardly finish.

@@ -2,15 +2,17 @@
  * Builds, and then exposes read-only, the workflow nodes upstream of a root task run. Construction
  * starts at the root's workflow and recursively follows each workflow's configured input workflow
  * ids. For each input it finds the matching task run through WorkflowSchemaUtils and links the
- * nodes both ways. A cache keyed by workflow id gives each workflow one node, however many paths
- * reach it. A failure while walking inputs, including an unknown input id, is logged and yields an
- * empty node array. Lookups scan the array linearly and compare by identity.
+ * nodes both ways. Each workflow gets one node and has its inputs walked once, however many paths
+ * reach it. The nodes are kept upstream first, so every node comes after its inputs and the root
+ * is last. A failure while walking inputs, including an unknown input id or input workflows that
+ * form a cycle, is logged and yields an empty node array. Lookups scan the array linearly and
+ * compare by identity.
  */
 package nl.ixvodex.fews.gui.plugin.workflowschema;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nl.ixvodex.fews.system.data.config.region.WorkflowDescriptor;
@@ -28,7 +30,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides read-only access to the Workflows of a workflow schema
+ * Provides read-only access to the Workflows of a workflow schema.
+ * <p>
+ * The nodes are ordered upstream first: a node always comes after all of its previous nodes, and
+ * the node of the root task run is the last one. The schema is empty when the configured input
+ * workflows cannot be resolved or form a cycle.
  */
 public class WorkflowNodes implements UnmodifiableList<WorkflowNode>, None
 {
@@ -121,9 +127,12 @@
         final WorkflowNode rootNode = new WorkflowNode(
             rootWorkflowDescriptor,
             rootTaskRunDescriptor);
-        // Keys are workflow ids. The capacity of 30 only sizes the map.
-        final HashMap<String, WorkflowNode> cache = new HashMap<String, WorkflowNode>(30);
-        cache.putIfAbsent(rootNode.getId(), rootNode);
+        // Ids of the workflows whose inputs are being walked, from the root to the current one.
+        final ArrayList<String> path = new ArrayList<String>();
+        // Nodes whose inputs have all been walked. Keys are workflow ids, and the insertion order
+        // is the order of the schema. The capacity of 30 only sizes the map.
+        final LinkedHashMap<String, WorkflowNode> finished =
+            new LinkedHashMap<String, WorkflowNode>(30);
 
         // Any Exception thrown during the walk drops the whole schema, root node included, and an
         // empty array is returned.
@@ -131,7 +140,8 @@
         {
             addPreviousNodesToNode(
                 rootNode,
-                cache,
+                path,
+                finished,
                 rootWorkflowDescriptor,
                 rootTaskRunDescriptor,
                 taskRunDescriptors,
@@ -143,24 +153,35 @@
             log.error("Cannot create workflow schema of {} {}",rootTaskRunDescriptor.getTaskDescriptor().getWorkflowId(), e);
             return WorkflowNode.clasz.emptyArray();
         }
-        // The node order follows HashMap iteration, not the graph.
-        return WorkflowNode.clasz.newArrayFrom(cache.values());
-    }
-
-    /**
-     * Recurses through input workflows. A workflow reached again by another path is linked again
-     * (the add methods skip duplicates), and its inputs are walked again, so shared ancestors are
-     * visited once per path.
+        // A node is finished only after all its inputs, so this is upstream first with the root
+        // last.
+        return WorkflowNode.clasz.newArrayFrom(finished.values());
+    }
+
+    /**
+     * Recurses through input workflows, depth first. A workflow is in one of three states:
+     * not seen yet, being walked (its id is in path) or done (its node is in finished).
+     * An input not seen yet gets a node and is walked. An input that is done is only linked, as
+     * all its ancestors are in place already. An input that is still being walked would be
+     * upstream of itself, which is a configuration error.
+     *
+     * @param path ids of the workflows being walked, root first; this method adds the workflow of
+     *     the given node and takes it off again when its inputs are done
+     * @param finished receives the given node after all nodes upstream of it
+     * @throws IOException when an input workflow does not exist or closes a cycle
      */
     private static void addPreviousNodesToNode(
         final WorkflowNode node,
-        final HashMap<String, WorkflowNode> cache,
+        final ArrayList<String> path,
+        final LinkedHashMap<String, WorkflowNode> finished,
         final WorkflowDescriptor workflowDescriptor,
         final TaskRunDescriptor taskRunDescriptor,
         final TaskRunDescriptors taskRunDescriptors,
         final WorkflowDescriptors workflowDescriptors,
         final ModuleRunDescriptors moduleRunDescriptors) throws Exception
     {
+        path.add(workflowDescriptor.getId());
+
         // search input workflows of current node's workflow
         final List<String> inputWorkflowIds = workflowDescriptor.getInputWorkflowIds();
         for (String inputWorkflowId : inputWorkflowIds)
@@ -171,9 +192,23 @@
                 throw new IOException("Workflow '" + workflowDescriptor.getId() + "' : " +
                     "configured input workflow Id '" + inputWorkflowId + "' does not exist");
 
-            // The input's task run is looked up relative to the current node's task run. A node
-            // already in the cache keeps the task run from the first path that reached it. This
-            // path's result is still used for the recursion below.
+            // A cycle aborts the build in the same way, since following it would never end.
+            final String inputId = inputWorkflowDescriptor.getId();
+            if (path.contains(inputId))
+                throw new IOException("Workflow '" + workflowDescriptor.getId() + "' : " +
+                    "configured input workflow Id '" + inputWorkflowId + "' closes a cycle: " +
+                    describeCycle(path, inputId));
+
+            // A workflow reached before keeps the task run from the first path that reached it.
+            // Only the link to the current node can be new.
+            final WorkflowNode finishedNode = finished.get(inputId);
+            if (finishedNode != null)
+            {
+                linkNodes(node, finishedNode);
+                continue;
+            }
+
+            // The input's task run is looked up relative to the current node's task run.
             final TaskRunDescriptor inputTaskRunDescriptor =
                 WorkflowSchemaUtils.findInputTaskRunDescriptor(
                     taskRunDescriptor,
@@ -182,26 +217,46 @@
                     moduleRunDescriptors,
                     workflowDescriptors);
 
-            WorkflowNode previousNode = cache.get(inputWorkflowDescriptor.getId());
-            if (previousNode == null)
-            {
-                previousNode = new WorkflowNode(inputWorkflowDescriptor, inputTaskRunDescriptor);
-                cache.putIfAbsent(previousNode.getId(), previousNode);
-            }
-
-            // Links both directions before recursing, so the graph is connected even if a deeper
-            // step throws.
-            node.addPreviousNode(previousNode);
-            previousNode.addNextNode(node);
+            final WorkflowNode previousNode =
+                new WorkflowNode(inputWorkflowDescriptor, inputTaskRunDescriptor);
+            linkNodes(node, previousNode);
             addPreviousNodesToNode(
                 previousNode,
-                cache,
+                path,
+                finished,
                 inputWorkflowDescriptor,
                 inputTaskRunDescriptor,
                 taskRunDescriptors,
                 workflowDescriptors,
                 moduleRunDescriptors);
         }
+
+        // All inputs are done, so the current workflow is the last one on the path.
+        path.remove(path.size() - 1);
+        finished.put(workflowDescriptor.getId(), node);
+    }
+
+    /**
+     * Links both directions. The add methods skip duplicates, so an input that is configured twice
+     * is linked once.
+     */
+    private static void linkNodes(final WorkflowNode node, final WorkflowNode previousNode)
+    {
+        node.addPreviousNode(previousNode);
+        previousNode.addNextNode(node);
+    }
+
+    /**
+     * Names the workflows of the cycle closed by the given workflow, each followed by its input.
+     * The text starts and ends with the given workflow, which must be on the path. Workflows that
+     * only lead to the cycle are left out.
+     */
+    private static String describeCycle(final List<String> path, final String workflowId)
+    {
+        final StringBuilder cycle = new StringBuilder();
+        for (int i = path.indexOf(workflowId); i < path.size(); ++i)
+            cycle.append(path.get(i)).append(" -> ");
+        return cycle.append(workflowId).toString();
     }
 
     public boolean isNone()
